The sort list is meant to be single-choice, but it only learns which row is checked when that row is drawn. If the preselected option is still off screen, selectedPos reads -1, and clicking another option leaves both checked. If two drawn rows arrive checked, clicking one can leave nothing checked.

A click should always leave exactly the clicked row checked. selectedPos should always match the isChecked flags, even before anything is drawn. Assigning it should move the check and redraw the list, with -1 or any out-of-range position clearing it. Click reporting stays as it is.

The selection is currently stored twice: once in each model's isChecked flag and once in selectedPos. The two copies meet only in onBindViewHolder, which sets selectedPos to the position of any checked row it binds, and in the click listener. Since selectedPos starts at -1, the adapter does not know about a preselected row until RecyclerView binds it. RecyclerView binds only the rows it needs for the screen, so a checked row further down can stay unknown for as long as the user does not scroll to it.

The click listener relies on that second copy. It clears sortList[selectedPos] only if selectedPos is at least 0, and then it toggles the clicked row. Take a list of twelve options where row 10 is checked but not yet bound, and the user clicks row 0. selectedPos is -1, so nothing is cleared, row 0 is toggled on, and selectedPos becomes 0. Rows 0 and 10 are now both checked, and scrolling down shows the second check mark. That binding also moves selectedPos to 10, although the user chose row 0.

The toggle has a weakness of its own. Suppose rows 1 and 3 both arrive checked and are bound in order, so selectedPos is 3. Clicking row 1 clears row 3 and then inverts row 1, which was already true, so it becomes false. No row is checked, selectedPos still says 3, and onCategoryClicked has just reported position 1. Toggling gives the right result only if the previous selection was cleared correctly first, and that is exactly what the adapter cannot guarantee.

I want one source of truth, and the isChecked flags are the natural choice. The caller supplies them with the list, and binding already draws from them. So selectedPos becomes a property without its own storage, whose getter looks for the checked row in sortList. It is then correct as soon as the adapter is constructed, and it cannot go stale if the caller changes the flags directly. For example, once the caller has cleared every flag, selectedPos reads -1, whereas the stored value would keep the old position.

Scanning the list once in an init block and keeping the stored field would be a smaller change. It would fix the unbound preselected row, but not the case where flags change after construction, and it would leave two copies to keep in step. Reading the flags on each access costs one pass over the list, which is negligible for a short menu of sort options.

For writing, I want a single private helper that goes over the whole list and sets each flag to whether its index equals the given position. With row 10 checked and a click on row 0, it sets row 0 to true and the other eleven rows to false, so it does not matter whether row 10 was ever bound. With rows 1 and 3 checked and a click on row 1, only row 1 remains checked. Clicking a row that is already the selection leaves it checked, which matches the present outcome of clearing it and toggling it back on.

selectedPos is a public var, so it has to remain assignable. An assignment now goes through the same helper and then redraws the list, which gives it a clear meaning: the given row becomes the selection. Assigning -1 matches no index, so it clears everything, and so does any other position outside the list. Probably the most likely existing assignment is a reset to -1 next to clearing the flags, and that still ends with nothing checked. An assignment does not call onCategoryClicked, because that callback stands for a user click.

The new setter makes one removal mandatory. onBindViewHolder must no longer assign selectedPos, because the setter calls notifyDataSetChanged, and RecyclerView throws an exception when that happens during a layout pass. The assignment is also pointless once the value is derived from the flags. Binding therefore becomes a pure reader of the model, and the bold typeface and purple colour for a checked row stay as they are.

I considered notifying only the rows that change after a click, but I am keeping notifyDataSetChanged. The callback runs before the redraw, so whatever it changes in the list is currently picked up by the full rebind. Narrower notifications could lose such a change. The order also stays the same: flags first, then onCategoryClicked, then the redraw. The constructor keeps its two parameters, so SortAndFilterBottomFragment, which passes sortList and a trailing lambda, compiles unchanged.

If several rows arrive checked, I leave them alone until a click or an assignment, and the getter returns the last of them. That is also the value the present code ends up with after binding from top to bottom. Tests should pin down selectedPos before any bind, a click on row 0 while row 10 is checked but unbound, a click on one of two checked rows, and a repeated click that still reports its position. They should also cover assigning a valid position, -1 and a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sort options, each with an icon, a label and a check mark, and
- * draws the checked row in bold purple. The selection lives in each model's isChecked flag plus
- * selectedPos, and both binding and the click listener update them. Each click reports the
- * position to the caller and then rebinds the whole list.
+ * draws the checked row in bold purple. The selection lives only in the models' isChecked flags:
+ * selectedPos is read from them, and both a click and an assignment to selectedPos rewrite them
+ * all. Binding only reads the flags. Each click reports the position to the caller and then
+ * rebinds the whole list.
  */
 package com.daldavel.screens.sortandfilter.adapter
 
@@ -18,6 +19,12 @@
 import com.daldavel.screens.sortandfilter.model.SortAndDietaryModel
 import com.daldavel.utils.Extensions.Extensions.getIsoUTFText
 
+/**
+ * @param sortList rows in display order. Their isChecked flags are the selection, and the adapter
+ * writes to them. Code that changes a flag directly has to call notifyDataSetChanged afterwards.
+ * @param onCategoryClicked called with the clicked position on every click, also when that row is
+ * already checked. The flags are up to date by then, but the rows are not yet redrawn.
+ */
 class SortByAdapter(
     private val sortList: ArrayList<SortAndDietaryModel>,
     private val onCategoryClicked: (pos: Int) -> Unit,
@@ -28,10 +35,19 @@
      */
     lateinit var context: Context
     /**
-     * -1 means no row is known to be checked. Binding a checked row overwrites it, so it holds the
-     * last checked position bound.
+     * Position of the checked row, or -1 when no row is checked. It is read from the isChecked
+     * flags on every access, so it is right before the first bind and for rows that were never
+     * scrolled into view. If the list arrives with several checked rows, the last one counts.
+     *
+     * Assigning a position checks that row, unchecks all others and redraws the list. Assigning
+     * -1, or any position outside the list, clears the selection. onCategoryClicked is not called.
      */
-    var selectedPos = -1
+    var selectedPos: Int
+        get() = sortList.indexOfLast { it.isChecked }
+        set(value) {
+            checkOnly(value)
+            notifyDataSetChanged()
+        }
 
     inner class SortByViewHolder(val binding: SortByItemsBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -49,6 +65,16 @@
         return sortList.size;
     }
 
+    /**
+     * Makes position the only checked row by writing every flag, so a checked row that was never
+     * bound is cleared too. A position outside the list leaves no row checked. Does not redraw.
+     */
+    private fun checkOnly(position: Int) {
+        sortList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+    }
+
     override fun onBindViewHolder(holder: SortByViewHolder, position: Int) {
         val item = sortList[position]
         holder.binding.ivLocation.setImageResource(item.image)
@@ -56,7 +82,6 @@
         // GONE rather than INVISIBLE, so an unchecked row does not reserve space for the mark.
         holder.binding.ivChecked.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         if (item.isChecked) {
-            selectedPos = position
             holder.binding.tvAddress.setTypeface(holder.binding.tvAddress.typeface, Typeface.BOLD);
             holder.binding.tvAddress.setTextColor(
                 ContextCompat.getColor(
@@ -75,14 +100,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Trace: with row 1 checked, clicking row 3 clears row 1, turns row 3 on and sets
-            // selectedPos to 3. Clicking row 3 again clears it and then toggles it back on, so it
-            // stays checked.
-            if (selectedPos >= 0) {
-                sortList[selectedPos].isChecked = false
-            }
-            sortList[position].isChecked = !sortList[position].isChecked
-            if (sortList[position].isChecked) selectedPos = position
+            // Trace: with row 1 checked, clicking row 3 clears row 1 and turns row 3 on, so
+            // selectedPos reads 3. Clicking row 3 again leaves it checked.
+            checkOnly(position)
             onCategoryClicked(position)
             // Every row is rebound, so the row that lost its check redraws in the normal style.
             notifyDataSetChanged()
